When a saved answer turns out to have changed, saveSnapshot silently discards the records of all later sessions, and the calling view cannot tell what was lost. Callers should learn which records were dropped, so that they can bring their screens back in step.

saveSnapshot moves the pending levels into the session's answer history. If `updated.isAnswerChanged` is true, it then clears everything in `records` after `sessionIndex`. The function returns Unit, so the only trace of the removal is the log line with the new `records.size`. A view that still displays those later sessions would have to probe the manager before and after the call to find out what disappeared, and by then the removed records themselves are gone from the list.

I want saveSnapshot to return the dropped records as a `List<AnswerRecord>`. A Boolean or a count would be smaller, but it would only say that something was removed, whereas the records let a caller work with the discarded sessions themselves. A listener would add registration and lifetime concerns to a process-wide singleton, although the result is already known when the call ends. The two option views call `saveSnapshot(indexInSession)` and can keep doing so, because Kotlin allows an unused return value.

The order of operations matters here. `subList` returns a view of `records`, so returning it directly would hand out an emptied and still connected list. The records must therefore be copied with `toList()` before `clear()` runs. The separate `next < records.size` check is no longer needed: `getOrNull` has already established that `sessionIndex` is valid, so `sessionIndex + 1` is at most `records.size`, and `subList` accepts that as an empty range. An unknown index still returns early, now with an empty list. That result looks the same as "nothing dropped", which is acceptable because no record was removed in either case.

Take three records and a save at index 0 that reports a changed answer. Today the list shrinks to one record and the caller gets nothing back; with the new return value it shrinks the same way and the caller receives the former records 1 and 2, in that order. A save at index 2 of the same three records returns an empty list whether or not the answer changed. A test should pin down both cases, an unchanged answer that leaves later sessions in place, and an unknown index. It should also check that the returned list keeps its contents after `records` is modified again.

@@ -19,23 +19,31 @@
 
     private val records: MutableList<AnswerRecord> = mutableListOf()
 
-    fun saveSnapshot(sessionIndex: Int) {
+    /**
+     * Moves the pending levels of [sessionIndex] into its answer history.
+     *
+     * @return the records of the later sessions dropped by a changed answer, in session order;
+     * empty when nothing was dropped.
+     */
+    fun saveSnapshot(sessionIndex: Int): List<AnswerRecord> {
         // An unknown index is ignored and nothing is logged.
-        val record = records.getOrNull(sessionIndex) ?: return
+        val record = records.getOrNull(sessionIndex) ?: return emptyList()
         val updated = record.copy(
             tempLevels = emptyList(),
             answers = record.answers + AnswerSnapshot(record.tempLevels)
         )
         records[sessionIndex] = updated
         // A changed answer invalidates every later session
-        if (updated.isAnswerChanged) {
-            val next = sessionIndex + 1
-            if (next < records.size) {
-                records.subList(next, records.size).clear()
-            }
+        val dropped: List<AnswerRecord> = if (updated.isAnswerChanged) {
+            val later = records.subList(sessionIndex + 1, records.size)
+            // Copied first, because later is only a view of records
+            later.toList().also { later.clear() }
+        } else {
+            emptyList()
         }
         MyLogger.d(TAG, "sessionIndex=$sessionIndex,answers=${updated.answers},temp=${updated.tempLevels}")
         MyLogger.d(TAG, "sessionIndex=$sessionIndex,records length=${records.size}")
+        return dropped
     }
 
     fun updateTempLevel(sessionIndex: Int, questionData: QuestionData, levelIndex: Int, selectedOptions: List<TabOption>) {
